When the home screen is recreated, for example by rotating the device, the pending-notifications banner disappears even though nothing has been read. It only returns once notifications have been loaded again, so the layout jumps, and if that load fails the banner stays hidden although the user still has pending notifications. The banner should come straight back after recreation with the same count and message it had before, until a successful load replaces them. An empty list should still hide it, and a first launch should still begin with no banner.

The banner on this screen has only one source of content today, which is a successful answer from `notificationService.listNotifications()`. `createView` sets `notificationBannerLayout` to `View.GONE`, and the only code that makes it visible again is `showNotifications`, which runs when the subscription started in `onResume` delivers a list. That is fine for a first launch, because nothing is known yet. It is wrong for a recreated screen, because the previous instance already knew what to show.

The cause is that the count and the message live only in the views. `showNotifications` writes them straight into `notificationCountIndicator` and `notificationContent` and keeps nothing else. When the activity is destroyed and built again, the new layout starts from `createView`, so the banner is hidden. The framework does not help here, since a view's visibility is not part of the state it saves, and the text of a plain text view is normally not saved either.

Take three pending notifications where the first message is "Booking confirmed". Under the present lines the banner shows "3" and that message. After a rotation it is `GONE`, and it stays so until the new request answers. If the device is offline at that moment, `defaultErrorHandler` runs instead of `showNotifications`, and the banner stays hidden for as long as the user remains on the screen. With the new lines, the count 3 and the message are written into the saved state and read back before the screen resumes, so the banner is visible with the same content whether or not the request succeeds.

This also removes an inconsistency. If the user merely leaves the screen and returns to the same instance, the old banner stays in place while the reload runs, because `onResume` does not clear it. If that reload fails, the last known content remains. Recreation should behave the same way, so showing the last known content until a fresh answer arrives is not a new policy; it extends the one the screen already follows.

I put the two values into the saved instance state rather than caching the list somewhere that outlives the activity. The banner needs only a number and one text, both of which fit in a `Bundle`, whereas a list of `NotificationViewModel` objects would have to be made storable, and each one is probably tied to the activity it was created with. Simply leaving the banner visible in `createView` would not work either, because it would show an empty banner on a first launch.

The drawing code has to accept those two values instead of a list. I therefore split `showNotifications`: it still takes the list and works out the size and the first message, then hands both to `showBanner`. That function remembers them in `notificationCount` and `notificationMessage` and updates the three views. Since the loaded path and the restored path both end there, the rule for hiding the banner exists once. Checking `count == 0` gives the same result as `notifications.isEmpty()` did, because the count is the size of that list.

Remembering the values inside `showBanner`, and not only when a load succeeds, matters when the device is rotated twice in quick succession. The second recreation can happen before any request has answered. The restored values must then be saved again, and because restoring goes through `showBanner`, the fields already hold them. If only `showNotifications` filled the fields, the second rotation would save a count of 0 and lose the banner after all.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and before `onResume`, and only when there is a saved state. `createView` is probably called by the base class during creation, so its `View.GONE` assignments come first and the restored banner then overrides the one for `notificationBannerLayout`. The reload in `onResume` starts afterwards, so a fresh answer always overwrites the restored content and never the other way round. I know that `EntryActivity` starts this screen; a fresh start like that carries no saved state, so it still begins with the banner hidden.

The empty cases need no special handling. If the last list was empty, or no list had arrived before the screen was destroyed, the count is 0 and the message is null. Restoring those values leaves the banner `GONE`, just as `createView` set it. A null message with a count above 0 is also safe, since `putCharSequence` accepts null and the text view already receives a nullable value today. I type the message as `CharSequence?` because that is what the text view takes, so it does not matter whether the view model exposes a plain string or something broader.

The saved content can be old if the system kills the process and the user returns hours later. It is then shown until the reload answers, which I find acceptable because an instance that stayed alive would show equally old content. Two comments have to change with the behaviour: the one in `createView`, which says that only `showNotifications` shows the banner again, and the description at the top, which should mention that the banner survives recreation.

A test should load a list of three notifications, recreate the activity with a request that never answers, and expect the banner to be visible with "3" and the first message. The same check after a second recreation pins down that restored values are saved again. Further cases are a failing request, which must leave the restored banner alone, an empty answer, which must hide it, and a recreation after an empty list, which must keep it hidden.

@@ -3,11 +3,13 @@
  * model, wires the loyalty and notification entry points and adds SiteListFragment once. Each
  * resume refreshes the loyalty state and reloads notifications. The notifications are turned into
  * view models, and their count and first message are shown in a banner that hides when the list is
- * empty. Selecting a site opens SiteDetailsActivity with the site as an object extra, and the
- * settings item opens SettingsActivity.
+ * empty. The banner's count and message are kept in the saved instance state, so a recreated screen
+ * shows them again without waiting for the reload. Selecting a site opens SiteDetailsActivity with
+ * the site as an object extra, and the settings item opens SettingsActivity.
  */
 package com.zennovex.zennovex.activities.site
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,12 +44,19 @@
      */
     private val binding: ActivitySiteListBinding by lazy { DataBindingUtil.setContentView<ActivitySiteListBinding>(this, R.layout.activity_site_list) }
 
+    /**
+     * What the notification banner shows at the moment. Written only by showBanner and kept in the
+     * saved instance state; a count of 0 means that the banner is hidden.
+     */
+    private var notificationCount = 0
+    private var notificationMessage: CharSequence? = null
+
     override fun createView() {
         binding.loyaltyVm = loyaltyWashHelper.loyaltyWashViewModel
         binding.loyaltyWashContainer.setOnClickListener { startActivity<OffersActivity>() }
         binding.notificationBanner.setOnClickListener { startActivity<NotificationsActivity>() }
-        // All three start hidden; the notification banner is shown again only by
-        // showNotifications.
+        // All three start hidden; the notification banner is shown again only by showBanner, either
+        // from the saved instance state or when notifications have been loaded.
         binding.notificationBannerLayout.visibility = View.GONE
         binding.bookingBanner.visibility = View.GONE
         binding.scanQrContainer.visibility = View.GONE
@@ -60,6 +69,15 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the reload started there always has the last word.
+        showBanner(
+            savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0),
+            savedInstanceState.getCharSequence(STATE_NOTIFICATION_MESSAGE)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         loyaltyWashHelper.updateLoyaltyWash(this, ScreenContext.SiteList)
@@ -69,12 +87,29 @@
             .subscribe({ showNotifications(it) }, { defaultErrorHandler(this, it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount)
+        outState.putCharSequence(STATE_NOTIFICATION_MESSAGE, notificationMessage)
+    }
+
     private fun showNotifications(notifications: List<NotificationViewModel>) {
-        // An empty list hides the banner, and its count and message are still written; firstOrNull
-        // gives a null message then.
-        binding.notificationBannerLayout.visibility = if (notifications.isEmpty()) View.GONE else View.VISIBLE
-        binding.notificationCountIndicator.text = notifications.size.toString()
-        binding.notificationContent.text = notifications.firstOrNull()?.message
+        // For an empty list firstOrNull gives a null message.
+        showBanner(notifications.size, notifications.firstOrNull()?.message)
+    }
+
+    /**
+     * Shows the count and message in the banner and remembers them for the saved instance state.
+     * Restored values pass through here too, so they survive another recreation before the reload
+     * has answered.
+     */
+    private fun showBanner(count: Int, message: CharSequence?) {
+        notificationCount = count
+        notificationMessage = message
+        // A count of 0 hides the banner, and its count and message are still written.
+        binding.notificationBannerLayout.visibility = if (count == 0) View.GONE else View.VISIBLE
+        binding.notificationCountIndicator.text = count.toString()
+        binding.notificationContent.text = message
     }
 
     override fun onSiteSelected(site: Site) {
@@ -100,5 +135,7 @@
 
     companion object {
         private const val MENU_SETTINGS = 1
+        private const val STATE_NOTIFICATION_COUNT = "notification_banner_count"
+        private const val STATE_NOTIFICATION_MESSAGE = "notification_banner_message"
     }
 }
